On the make-homework screen, the soft keyboard stays up after the teacher has typed in a text field and moves on to the list. Dragging the list only moves the rows that are still visible above the keyboard, so it has to be closed by hand first. When the teacher starts dragging the list, the keyboard should go away by itself. Scrolling that the app does on its own must not close it, and typed text must stay as it is. Clearing the bindings should leave nothing from this behaviour attached to the list.

The constructor looks up the list with `Utils.findRequiredViewAsType` under `R.id.rv_list`, stores it in `target.recyclerView`, and goes straight on to `ll_change_type`. Nothing at that point reacts to the list being touched. The binding deals with an `EditText` as well, so the screen has a place where the keyboard comes up. Android does not close the keyboard just because another view in the window is scrolled, so it stays over the lower part of the screen until the teacher dismisses it.

The binding is a sensible home for this. It already finds the list, it already attaches listeners to views, and it already has a matching place in `unbind()` where they come off again. The activity could do the same job, and I should check that `MakeHomeworkAct` does not already hide the keyboard somewhere. If it did, a second hide request would do no harm, because asking for a keyboard that is already closed has no effect.

The signal I want is the scroll state, not the scroll distance. `RecyclerView.OnScrollListener` offers both `onScrollStateChanged` and `onScrolled`, and the second looks tempting because it fires on any movement. It also fires after a layout pass, with zero distances. If the window resizes when the keyboard opens, the list is laid out again, and an `onScrolled` handler could close the keyboard the moment it appears. `SCROLL_STATE_DRAGGING` is only entered when a finger is moving the list, which is exactly the intent I am after.

Take a flick of the list while the keyboard is open. The state goes to `SCROLL_STATE_DRAGGING` (1), then `SCROLL_STATE_SETTLING` (2), then `SCROLL_STATE_IDLE` (0). Under the present lines the binding has no listener to receive any of these, so the keyboard remains. With the new listener the 1 leads to one `hideSoftInputFromWindow` call, and the 2 and the 0 return at the first check. The keyboard closes as the drag begins and not once the list has come to rest.

Now take a smooth scroll started by code, for example to bring a row into view. That goes to 2 and then 0 without passing through 1. The present lines do nothing, and the new listener does nothing either, because both values fail the comparison with `SCROLL_STATE_DRAGGING`. A teacher who is still typing keeps the keyboard. A list with too few rows to move is also covered: with an ordinary vertical layout manager, a finger pulling on it still enters the dragging state.

For the hide call I pass the window token of the list itself and not that of a particular text field. The token identifies the window, and the list shares its window with the other views of the screen, so the call works whichever field opened the keyboard. That matters if rows or the number selector turn out to contain editable fields too. The flags are 0, so the keyboard closes however it was opened. `getSystemService` may return null, so the helper returns quietly in that case.

I leave focus alone. Calling `clearFocus()` on the field looks tidier, but on many Android versions the framework then hands focus to the first focusable view, which may well be the same field again. Keeping focus costs only a visible cursor, and tapping the field brings the keyboard back. The text is never touched, since the listener knows nothing about any field.

I use `addOnScrollListener` instead of the older `setOnScrollListener`, because the activity or a paging helper may attach its own listener and the two must coexist. For the same reason `unbind()` must remove this one listener and not clear them all, so the binding has to remember the instance. I also keep a reference to the list in the binding, in `listView`, just as `changeTypeView` and the other click targets are kept. Teardown then does not depend on what the activity has done with its own field in the meantime.

The listener is a private static nested class, not another anonymous one like the click handlers. Those need `target` in order to call back into the activity. This one needs only the list that the callback passes to it, so a static class holds no reference to the binding or the activity. In `unbind()` it comes off next to the click listener of `changeTypeView`, before `this.target` is set to null, and both new references are nulled as the others are. The header comment gains a sentence, because the class now does a little more than wire up clicks.

A test should pin down three things. Reporting `SCROLL_STATE_DRAGGING` on the bound list asks the input method manager to hide the keyboard for the window of that list. Reporting `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` asks for nothing. After `unbind()`, a drag on the same list no longer triggers a hide request, while a scroll listener that other code added still receives its callbacks.

@@ -3,11 +3,15 @@
  * required view in the given root and stores it in the activity's fields. Three views also get
  * DebouncingOnClickListener handlers, and their View references are kept here so unbind() can
  * detach them. unbind() nulls every field it set, removes the listeners and refuses a second call.
+ * The list also gets a scroll listener that hides the soft keyboard, for example one left open by
+ * homeworkNameEt, as soon as the user drags the list.
  */
 package com.obdera.yuanjian.second.homework.teacher.make;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
     private View allSelectIconView;
     private View batchIconView;
     private View changeTypeView;
+    // The list and the listener added to it are both kept so unbind() can remove exactly that
+    // listener and leave any others on the list alone.
+    private RecyclerView listView;
+    private RecyclerView.OnScrollListener hideKeyboardListener;
 
     public MakeHomeworkAct_ViewBinding(T target,View view) {
         this.target = target;
@@ -59,6 +67,13 @@
 
         target.allNum = Utils.findRequiredViewAsType(view, R.id.rcl_make_number, "field 'allNum'", NumSelecterWithAddAndDeduct.class);
         target.recyclerView = Utils.findRequiredViewAsType(view, R.id.rv_list, "field 'recyclerView'", RecyclerView.class);
+        // Dragging the list means the teacher has moved on from typing, so the keyboard is hidden
+        // to make room for the rows. The listener is added, not set, so that it can live next to
+        // scroll listeners from elsewhere.
+        listView = target.recyclerView;
+        hideKeyboardListener = new HideKeyboardOnDragListener();
+        listView.addOnScrollListener(hideKeyboardListener);
+
         // ll_change_type has no field in the activity; it is kept here only so its listener can be
         // removed later.
         this.changeTypeView = Utils.findRequiredView(view, R.id.ll_change_type, "method 'onChangeMakeType'");
@@ -90,6 +105,32 @@
         batchIconView=null;
         changeTypeView.setOnClickListener(null);
         changeTypeView = null;
+        listView.removeOnScrollListener(hideKeyboardListener);
+        hideKeyboardListener = null;
+        listView = null;
         this.target = null;
     }
+
+    /**
+     * Hides the soft keyboard when the user starts dragging the list. It holds no reference to the
+     * activity; everything it needs comes from the list passed to the callback.
+     */
+    private static class HideKeyboardOnDragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts. Scrolling started by code goes straight to the
+            // settling state and must not close the keyboard while the teacher is typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+            hideKeyboard(recyclerView);
+        }
+
+        // The window token is the same for every view of the screen, so this works no matter which
+        // text field opened the keyboard. Focus and typed text are left as they are.
+        private void hideKeyboard(View anchor) {
+            InputMethodManager manager = (InputMethodManager) anchor.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager == null) return;
+            manager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
